The Exit and Cancel controls in the exit dialog each carry their own full click listener, though both close the dialog and differ only in what follows. State that shared behaviour once, so the two cannot drift apart, with no change for users or callers.

Both controls are wired through setOnCustomTouchViewAlphaNotOther, and each call builds an anonymous OnCustomClickListener with the same OnCustomClick signature and the same opening dismiss(). The only real difference is that the listener for txtExit goes on to call onClickExit(). That one distinction is buried in two nearly identical blocks, and the rule that the dialog closes before the exit action runs lives in a comment inside one of them. Someone adjusting how a tap closes the dialog has to remember to do it twice.

I want one private function that takes the follow-up action and returns a listener that dismisses and then runs it. Exit passes onClickExit, and Cancel passes an empty lambda. I considered a helper that also takes the view and does the registration, but then I would have to pick a parameter type for the view that the library method accepts, which I would still have to check. Returning only the listener leaves both registration calls with the same binding fields they pass today.

Tapping txtExit now runs dismiss() and then onClickExit(); with the shared listener it runs dismiss() and then action(), where action is that same callback, so the order holds. Tapping txtCancel now runs dismiss() alone; afterwards it runs dismiss() and an empty lambda, which has no effect. Inside the anonymous object, dismiss() still resolves to the dialog. The ordering comment belongs with the shared function, reworded to speak of the given action, since it is no longer only about exit.

HomeActivity builds the dialog with a trailing lambda and opens it with showDialog(), and neither of those changes. The function stays private, so nothing new is exposed. A test should pin down that a tap on Exit invokes the callback exactly once, with the dialog already dismissed at that moment, and that a tap on Cancel dismisses the dialog without invoking the callback.

@@ -67,18 +67,8 @@
         ExtraUtils.displayImage(mActivity, binding.imgExit, R.drawable.img_exit)
         Utils.resizeView(binding.imgExit, 1000, 600)
 
-        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(binding.txtExit, object : OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent) {
-                dismiss()
-                // Dismisses first, so the dialog is closed before the caller's exit action runs.
-                onClickExit()
-            }
-        })
-        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(binding.txtCancel, object : OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent) {
-                dismiss()
-            }
-        })
+        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(binding.txtExit, dismissThen(onClickExit))
+        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(binding.txtCancel, dismissThen {})
     }
 
     fun setupNativeAds(view: LinearLayout, mKeyNative: String) {
@@ -113,6 +103,15 @@
         AdManager.getInstance().destroy(keyNative)
     }
 
+    // Dismisses first, so the dialog is closed before the given action runs.
+    private fun dismissThen(action: () -> Unit): OnCustomClickListener =
+        object : OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent) {
+                dismiss()
+                action()
+            }
+        }
+
     fun showDialog() {
         // Skips showing while the activity is finishing, since a dialog cannot attach to a closing
         // window.
